On the post-run chart, when a workout target or CP segment peaks above the current left axis maximum, the axis is raised to exactly that peak. The target line then sits right on the top edge of the chart, where it is hard to see. Leave a small gap, about five percent of the target's value, above the highest power target or CP segment. The gap should also appear when the axis already reaches the target but with less room than that. An axis with enough room must stay as it is, and repeated updates must not keep pushing it up.

The present code starts currentMaxPower from axisLeft.axisMaximum and then compares it with two sources: the largest yMax among the workout targets, and the yMax of cpSegmentsDataSet. In both cases it takes the plain max of the current value and the target value. When a target wins, the new axis maximum is therefore equal to the highest point of that target. A power target is likely to be a flat line or band, so its whole top would run along the upper border of the chart, and part of the stroke may be clipped there. The axis covers the target numerically, but the target is hard to read.

Take an axis maximum of 300 and a workout target with a yMax of 350. The present lines give max(300, 350), which is 350, so there is no room above the target. With a headroom of 0.05 the comparison becomes max(300, 350 * 1.05), which is about 367.5 and leaves roughly 17.5 units free. If the axis maximum is already 360, the present lines leave it at 360, only 10 above the target, whereas the new lines raise it to about 367.5. If the axis maximum is 400, both versions keep 400.

The simplest idea would be to scale currentMaxPower once, after both comparisons. That is wrong here, because currentMaxPower starts from the axis maximum that an earlier update may have stored. Scaling the result would turn 350 into 367.5 on one update and into about 385.9 on the next, and the chart would shrink visually each time the user changed something. It would also stretch an axis that already has plenty of room. I apply the headroom to the target value before the comparison instead. The second update then computes max(367.5, 367.5), and the axis stays where it is.

I prefer a fraction of the target to a fixed number of units. A gap that suits a target of 350 would look large above a target of 120, while five percent gives 17.5 and 6 respectively. The fraction goes into a private constant at the top of the file, so the size of the gap can be tuned in one place. The chart library may offer its own top spacing for the axis, but that probably applies only to a maximum it calculates itself, not to one that is set explicitly as happens here, so I do not rely on it.

Both sources need exactly the same rule, so I put it into one private function, raiseAxisMaxForTarget, which takes the current maximum and a nullable target maximum. This replaces the null check around maxNonCpSegmentedAxisValue and the let block around the CP value. Keeping two copies of the formula would make it easy to change one and forget the other, and a CP segment would then sit differently from a workout target of the same height. The comment saying that the axis only grows moves to this function, with its example updated, because 350 is no longer the result for an axis of 300.

The missing cases keep their present meaning. With no workout targets, maxOfOrNull returns null and the function returns the current maximum untouched; the same holds when cpSegmentsDataSet is null. A data set without entries probably reports a very low yMax, and scaling that value still loses against any normal axis maximum. Because the two calls are chained, the higher of the two targets decides the result: a workout target of 320 and a CP segment of 350 on an axis of 300 give 336 first and then about 367.5.

A test should pin down the three axis situations for a target of 350: 300 and 360 both become about 367.5, and 400 stays 400. The comparison needs a small tolerance, since these are Float values. It should cover a workout target and a CP segment separately, and also the case with neither, where the maximum does not change. The most valuable case is calling postSplitsInfoOnMain twice with the same targets and checking that the second call leaves the axis maximum alone, because that is where a careless version of this feature would go wrong.

@@ -5,7 +5,16 @@
 import kotlin.math.max
 
 /**
+ * Share of a power target's value that is kept free above it, so that the target is not drawn on the
+ * top edge of the chart.
+ */
+private const val TARGET_HEADROOM_FRACTION = 0.05f
+
+/**
  * Updates the Splits/Info chart with the current data sets.
+ *
+ * When power is shown, the left axis is raised where needed to fit the power targets and CP segments
+ * with some headroom above them.
  */
 internal fun PostRunBaseFragment.postSplitsInfoOnMain(rawBaseActivity: ActivityMetric) {
     // update the chart with the current active list of data sets.
@@ -19,7 +28,8 @@
             SplitOptionType.SUMMARY, SplitOptionType.DETAIL -> {
                 // only do this if we're displaying power data on the chart.
                 if (rawBaseActivity == ActivityMetric.POWER) {
-                    // init to current axis max.
+                    // init to current axis max. This may already include headroom from an earlier
+                    // update, so headroom is only ever added to the target values.
                     var currentMaxPower =
                         fragmentPostRunBinding.postRunMetricsChart.axisLeft.axisMaximum
 
@@ -27,18 +37,13 @@
                     val maxNonCpSegmentedAxisValue = viewModel.workoutTargetDataSets.maxOfOrNull { targetsDataSet ->
                         targetsDataSet.yMax
                     }
-                    if (maxNonCpSegmentedAxisValue != null) {
-                        // The axis only grows. With an axis max of 300 and a target yMax of 350,
-                        // it becomes 350, and never drops below its old value.
-                        currentMaxPower = max(currentMaxPower, maxNonCpSegmentedAxisValue)
-                    }
+                    currentMaxPower =
+                        raiseAxisMaxForTarget(currentMaxPower, maxNonCpSegmentedAxisValue)
 
                     // search cp segments
-                    viewModel.cpSegmentsDataSet?.yMax?.let {
-                        // Skipped when there is no CP segment data set.
-                        val maxCpSegmentedAxisValue = it
-                        currentMaxPower = max(currentMaxPower, maxCpSegmentedAxisValue)
-                    }
+                    val maxCpSegmentedAxisValue = viewModel.cpSegmentsDataSet?.yMax
+                    currentMaxPower =
+                        raiseAxisMaxForTarget(currentMaxPower, maxCpSegmentedAxisValue)
 
                     // set the max axis value.
                     fragmentPostRunBinding.postRunMetricsChart.axisLeft.axisMaximum =
@@ -60,3 +65,14 @@
     // Invalidate after notifyDataSetChanged so the redraw uses the recalculated data and axis.
     fragmentPostRunBinding.postRunMetricsChart.invalidate()
 }
+
+/**
+ * Returns the axis max needed to show a target that peaks at [targetMax] with headroom above it.
+ *
+ * The axis only grows. With an axis max of 300 and a target max of 350, it becomes about 367.5, and
+ * an axis max of 400 stays 400. Without a target, [currentMax] is returned unchanged.
+ */
+private fun raiseAxisMaxForTarget(currentMax: Float, targetMax: Float?): Float {
+    if (targetMax == null) return currentMax
+    return max(currentMax, targetMax * (1f + TARGET_HEADROOM_FRACTION))
+}
